The book list for a category always uses the order it was opened with. A reader who opens a category sorted by sales and wants the newest books has to leave and come back through another entry point.

Let the reader switch between the sales, added-to-shelf and time orders from the page's options menu, with the current order shown there but not selectable. Switching should reload the list from its first page without mixing books from two orders, and count in the browse statistics like opening the page in that order. The chosen order must survive rotation and recreation.

The page gets its order once, from the orderid extra in onCreate, with -1 when the key is absent. After that orderId only feeds the label lookup for the statistics record. In the places I am working on, nothing offers the reader another order, although the page already knows three of them by name: 1 for sales volume, 3 for shelf additions and 4 for time.

Those three labels are the natural starting point. The switch at the end of onCreate already pairs the ids with string resources, so the menu can use the same texts and needs no new resource. I turn the pairing into two parallel arrays, ORDER_IDS and ORDER_LABELS, so that the menu and the statistics read one table. If the switch stayed and the menu had its own list, the two could drift apart.

The options menu is the right place for the choice, because the page already handles menu items in onOptionsItemSelected, starting with search. A row of buttons above the list is the obvious alternative. As a list header, though, it would shift every row position, and the scroll listener and row clicks probably count on those positions. The menu leaves the list's geometry alone.

The order items need ids that do not clash with the numbers this activity already uses. I put them in their own group, 100, and give each item the id 100 plus its order id, which makes 101, 103 and 104. onOptionsItemSelected checks the group first and subtracts 100 to get the order back. Every other item falls through to the existing switch, so search still opens as it does now. I expect the superclass to keep clear of group 100, but that is worth a quick check.

The reader also has to see which order is active. A check mark is the usual sign, but the older icon-style menu on the platform does not draw one. Disabling the current item works in every menu style and also prevents a pointless reload. The state is set in onPrepareOptionsMenu, which runs each time the menu is about to be shown, so it follows orderId without extra bookkeeping.

The harder part is what a switch does to the list. Setting orderId and asking for a refresh looks cheap, but the old books would probably stay in the model until the answer arrives. If the device rotates in that gap, the running task is cancelled and the model is handed to the next instance, still full of books in the previous order while the page claims the new one. Later pages would then be appended in a different sequence.

So I treat a switch as a fresh start. The old model's loads are cancelled, orderId changes, pageIndex and loadingMore go back to the values a new instance has, and a new CategoryListModel takes the old one's place. The adapter is pointed at its empty item list and told to redraw, the loading state is entered again, and message 1 goes to the handler, the one onResume sends for a model without items. The new order is stored before the model is constructed, in case the constructor looks at the activity.

With an empty model, the rotation gap closes by itself. If the page is recreated before the first answer comes in, the next instance receives a model with no items and asks for the first page again, now with the right order. The scroll position needs no special care either: the list is emptied first, and CategoryListTask calls scrollToTop on the page as well.

The chosen order also has to outlive the activity object. The launching intent still carries the original order, so a recreated page would go back to it while holding a model loaded in the new one. I save orderId in onSaveInstanceState and read it back in onCreate after the extras, with the value from the extras as the fallback. This also covers a process that was killed in the background, where no model is handed over but the saved bundle still is.

Take a page opened with orderid 1. Today it stays at 1 for its whole life, and after a rotation the extras give 1 again. With the change, the menu shows sales greyed out and the other two enabled. Picking time arrives as item 104 and becomes 4, the list empties and loads again, and the statistics record carries the time label. After a rotation the extras give 1 and the saved state then sets 4, which matches the retained model.

Now take a page opened without the orderid key. orderId is -1, the present switch falls to its default branch, and the order name sent is an empty string. The table lookup finds no match for -1 and also returns an empty string, so that record is unchanged. In the menu all three orders are enabled, since none equals -1, and the reader can move from the unnamed order to a named one, though not back to it. That seems acceptable, because the unnamed order has no label to show.

The statistics call moves into a method of its own, so opening the page and switching the order send the same kind of record. The codes "10" and "25", the timestamp string, the category name and the argument order all stay as they are. A switch does add one record that does not exist today. That is intended, because the reader is looking at a different list, and the order name is the field that tells the two apart.

Two assumptions rest on code outside this page. The handler behind message 1 probably reads the order and the model from the activity when it builds its request, which the package-level orderId field suggests, and that has to be confirmed. The other is whether the superclass lets the platform options menu open on this screen. For that reason both menu callbacks return true whatever the superclass answers, since a false there would hide the order items.

A test should open the page with order 1, check that only item 101 is disabled, select 104, and confirm that orderId is 4, that retainedData is a new and empty model, and that message 1 is sent. It should then recreate the activity from its saved state and expect 4 rather than 1. A second case with no orderid key should find all three items enabled and an empty order name in the record. A last one should check that the search item still starts the search page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged book list for one category, chosen by the CATEGORYLISTID, CATEGORYLISTNAME and
- * orderid extras. The list data lives in a CategoryListModel that survives configuration changes
+ * orderid extras. The options menu lets the user switch to another order; the page then starts
+ * over with an empty model, and the chosen order is kept in the saved instance state. The list
+ * data lives in a CategoryListModel that survives configuration changes
  * through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Load and refresh
  * requests go as messages to a CallbackHandler wrapped around PageOneCategoryHandler. The
  * ImageLoader given to the adapter is started in onCreate and onRestart and stopped in onStop.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -17,12 +20,26 @@
 
 //由大分类查找分类列表
 public class PageOneCategory extends LoadableListActivity {
+	// Group of the order items in the options menu. An item's id is this value plus its order id,
+	// which keeps clear of the ids 1, 5 and 7 handled in onOptionsItemSelected.
+	private static final int ORDER_MENU_GROUP = 100;
+	// Key of the current order in the saved instance state.
+	private static final String STATE_ORDER_ID = "CATEGORYORDERID";
+	// The orders that have a label, in menu sequence; ORDER_LABELS holds the label of the order at
+	// the same index.
+	private static final int[] ORDER_IDS = { 1, 3, 4 };
+	private static final int[] ORDER_LABELS = {
+			R.string.category_order_salesvolume,
+			R.string.category_order_addshelfcount,
+			R.string.category_order_time };
+
 	unnamed.CallbackHandler handler;
 	CategoryListModel retainedData;
 	ListView listView2;
 	unnamed.LoadMoreBookListAdapter adapter;
 	int pageIndex;
 	unnamed.ImageLoader loader;
+	// Starts as the orderid extra and changes when the user picks another order.
 	int orderId;
 	private unnamed.ResourceManager cacheManager;
 	boolean loadingMore;
@@ -51,6 +68,11 @@
 			orderId = i.getInt("orderid", -1);
 		} else {
 			finish();
+		}
+		if (savedInstanceState != null) {
+			// A recreated page keeps the order the user picked, which is also the order of any
+			// items in a model handed over from the previous instance.
+			orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
 		}
 		loader = new unnamed.ImageLoader(this);
 		loader.setConfig(unnamed.ClientConfig.create(this, "test"));
@@ -77,33 +99,58 @@
 		startLoading();
 		listView2.setOnScrollListener(new CategoryScrollListener(this));
 
-		String orderName = "";
-		// Only order ids 1, 3 and 4 get a label for the statistics record; any other value,
+		recordCategoryBrowse();
+	}
+	
+	
+	
+	int categoryId;
+	private String categoryName;
+
+	/**
+	 * 切换排序方式，并从第一页重新加载
+	 */
+	private void changeCategoryOrder(int newOrderId) {
+		if (newOrderId == orderId) {
+			return;
+		}
+		// The old model is dropped together with its loads, so books of two orders never end up in
+		// one list, not even when the page is recreated before the new books arrive.
+		retainedData.cancelLoad();
+		orderId = newOrderId;
+		pageIndex = 0;
+		loadingMore = false;
+		retainedData = new CategoryListModel(this);
+		adapter.setItems(retainedData.getItems());
+		adapter.notifyDataSetChanged();
+		adapter.setLoading(true);
+		startLoading();
+		// The same message onResume sends for a model without items.
+		handler.sendEmptyMessage(1);
+		recordCategoryBrowse();
+	}
+
+	/**
+	 * 当前排序方式的名称，没有名称时返回空字符串
+	 */
+	private String findOrderName() {
+		for (int i = 0; i < ORDER_IDS.length; i++) {
+			if (ORDER_IDS[i] == orderId) {
+				return getString(ORDER_LABELS[i]);
+			}
+		}
+		return "";
+	}
+
+	private void recordCategoryBrowse() {
+		// Only the orders in ORDER_IDS have a label for the statistics record; any other value,
 		// including the -1 default, sends an empty order name.
-		switch (orderId) {
-		case 1:
-			orderName = getString(R.string.category_order_salesvolume);
-			break;
-		case 3:
-			orderName = getString(R.string.category_order_addshelfcount);
-			break;
-		case 4:
-			orderName = getString(R.string.category_order_time);
-			break;
-		default:
-			break;
-		}
 		long lTime = System.currentTimeMillis();
 		String sTime = lTime + "";
 		StatPreference.getInstance().recordBrowseRequest("10", null, null, "25",
 				null, sTime, null, null, categoryName,
-				orderName, null);
-	}
-	
-	
-	
-	int categoryId;
-	private String categoryName;
+				findOrderName(), null);
+	}
 
 	@Override
 	protected final boolean usesPopupMenu() {
@@ -164,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the order the page was opened with, so the current one goes here.
+		outState.putInt(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The running load task is cancelled before the model is handed over; the next instance
 		// reads the model back in onCreate.
@@ -172,12 +226,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < ORDER_IDS.length; i++) {
+			menu.add(ORDER_MENU_GROUP, ORDER_MENU_GROUP + ORDER_IDS[i], Menu.NONE,
+					ORDER_LABELS[i]);
+		}
+		// The order items are always there, so the menu is shown whatever the superclass answers.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The current order stays visible but cannot be picked again.
+		for (int i = 0; i < ORDER_IDS.length; i++) {
+			MenuItem orderItem = menu.findItem(ORDER_MENU_GROUP + ORDER_IDS[i]);
+			if (orderItem != null) {
+				orderItem.setEnabled(ORDER_IDS[i] != orderId);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items of the order group carry their order id on top of the group value.
+		if (item.getGroupId() == ORDER_MENU_GROUP) {
+			changeCategoryOrder(item.getItemId() - ORDER_MENU_GROUP);
+			return true;
+		}
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case 7: // Search
